On the registration screen, pressing Done on the keyboard, or Enter on a hardware keyboard, submits from the password field but does nothing towards registering from the referral code field. When the referral field is shown, someone who has just typed a code has to close the keyboard and find the register button. Done or Enter in a visible referral field should submit the registration exactly as the password field and the register button do, including opening the extra form first when the host asks for it. The keyboard should offer Done there. Existing ways of submitting must behave as before.

The password field has an editor-action listener that accepts either an Enter key event or IME_ACTION_DONE and then starts the registration. The referral field gets no such treatment: when the platinum layout flag is true and referralFlag is "1", the code makes its layout visible and stops there. So the keyboard shortcut works on one input and is missing on another that the user may well fill in last. I expect the referral field to sit below the password in the layout, which is worth a quick look, but the shortcut is useful wherever it sits.

Starting a registration is more than one call. Both the password listener and the register button first check that the activity is a LoginActivity, then look at its form flag. With "1" they launch FormViewActivity for a result under REQUEST_REGISTER_FORM, passing the register-form marker and the form id; with null or anything else they call register directly. That decision is written out twice, and a comment at the button already warns that the two copies must change together. A third copy for the referral field would make that worse.

I therefore want the decision in one private method, submit, which the button and the keyboard handling both call. The listener becomes a local variable in init, so the password and referral fields can share the same object and cannot disagree about which keys count. I considered having the keyboard simulate a click on the register button, since that is shorter, but it ties submission to a widget and hides the decision inside a click handler. A named method says what is happening.

Take a host whose form flag is "1", a visible referral field, and a user who types ABC and presses Done. Under the present lines nothing attached here reacts, so FormViewActivity does not open and the user still has to press the button. Under the new lines the id equals IME_ACTION_DONE, submit runs, the flag matches, and FormViewActivity starts with the same two extras and the same request code as the button uses. With a flag of "0" or null, the same key press goes straight to register instead.

Pressing Done in the password field gives the same outcome as now for each of those flag values. The comparison becomes "1".equals on the host's flag, which is false for null, so the separate null test is no longer needed. The instanceof check is likewise false when the activity is null, so a detached fragment still does nothing. The listener continues to return false, leaving the platform's default handling of the action in place after submission.

The referral field needs its IME options set to Done, because I cannot assume the layout asks for that action. I do this only in the branch that shows the field, next to the listener, so a hidden field is left alone. Setting the options replaces whatever the layout declares for that input, which seems acceptable for this purpose. If the input turns out to be multi-line, the soft keyboard may offer a newline key instead of Done, so the input type should be checked in the layout too.

A stored referral code is a case to think about, since the field is probably prefilled and locked then. A disabled input does not take typing, so the new listener simply stays idle and the other two routes still work. Nothing changes for LoginActivity either: it creates this fragment with the no-argument constructor, and I add no public member and ask nothing new of the host.

A test should pin all three entry points against the form flag. For "1", the button, the password Done and the referral Done should each start FormViewActivity with REQUEST_REGISTER_FORM and not register yet. For null and "0", each should reach the host's register once. I would also check that an Enter key event on the referral field submits, that another action such as IME_ACTION_NEXT does not, and that the referral field's IME options are Done when it is visible.

@@ -157,49 +157,27 @@
         // the field looks like the other inputs while hiding the password.
         viewHolder.passwordText.setTypeface(Typeface.DEFAULT);
         viewHolder.passwordText.setTransformationMethod(new PasswordTransformationMethod());
-        viewHolder.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Shared by the password field and, when it is shown, the referral field.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // keyEvent is null for IME action callbacks, so this accepts either a hardware
                 // Enter key or the keyboard's Done action as a submit.
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || id == EditorInfo.IME_ACTION_DONE) {
-                    if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                        // Same decision as the register button: a null flag or any value other
-                        // than "1" skips the extra form and registers immediately.
-                        if (((LoginActivity) getActivity()).getFormFlag() != null && ((LoginActivity) getActivity()).getFormFlag().equals("1")) {
-                            Intent i = new Intent(getContext(), FormViewActivity.class);
-                            i.putExtra(ConstantsExtras.EXTRA_SELECTED_REGISTER_FORM, true);
-                            i.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, ((LoginActivity) getActivity()).getFormViewUid());
-                            // The result arrives in onActivityResult under REQUEST_REGISTER_FORM,
-                            // where registration continues.
-                            startActivityForResult(i, ConstantRequests.REQUEST_REGISTER_FORM);
-                        } else {
-                            register();
-                        }
-                    }
+                    submit();
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
                 // the action still runs after submitting.
                 return false;
             }
-        });
+        };
+        viewHolder.passwordText.setOnEditorActionListener(submitListener);
 
         viewHolder.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                    // Mirrors the password field's editor-action logic; changing one path without
-                    // the other would make the two ways of submitting behave differently.
-                    if (((LoginActivity) getActivity()).getFormFlag() != null && ((LoginActivity) getActivity()).getFormFlag().equals("1")) {
-                        Intent i = new Intent(getContext(), FormViewActivity.class);
-                        i.putExtra(ConstantsExtras.EXTRA_SELECTED_REGISTER_FORM, true);
-                        i.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, ((LoginActivity) getActivity()).getFormViewUid());
-                        startActivityForResult(i, ConstantRequests.REQUEST_REGISTER_FORM);
-                    } else {
-                        register();
-                    }
-                }
+                submit();
 
             }
         });
@@ -225,6 +203,10 @@
         // flag with referralFlag "0" still hides it.
         if (prefManager.getLayoutPlatinumFlag() && referralFlag.equals("1")) {
             viewHolder.registerReferralLayout.setVisibility(View.VISIBLE);
+            // A visible referral field offers Done on the keyboard and submits like the password
+            // field does.
+            viewHolder.registerReferralText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.registerReferralText.setOnEditorActionListener(submitListener);
         } else {
             viewHolder.registerReferralLayout.setVisibility(View.GONE);
         }
@@ -248,6 +230,25 @@
             viewHolder.registerReferralText.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Single entry point for the register button and the keyboard. A null form flag or any value
+     * other than "1" skips the extra form and registers immediately.
+     */
+    private void submit() {
+        if (getActivity() instanceof LoginActivity) {
+            LoginActivity host = (LoginActivity) getActivity();
+            if ("1".equals(host.getFormFlag())) {
+                Intent i = new Intent(getContext(), FormViewActivity.class);
+                i.putExtra(ConstantsExtras.EXTRA_SELECTED_REGISTER_FORM, true);
+                i.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, host.getFormViewUid());
+                // The result arrives in onActivityResult, where registration continues.
+                startActivityForResult(i, ConstantRequests.REQUEST_REGISTER_FORM);
+            } else {
+                register();
+            }
+        }
     }
 
     private void setLabelView() {
